The feed assumes that every entry carries a widget and that every widget has a type. If one entry lacks either, the feed fails with a null pointer error as soon as that row is laid out, and all the good entries around it are lost too. One incomplete entry should not take down the screen. Such an entry should show nothing and take up no room, while the remaining entries appear as they do today. Positions in the feed must keep matching positions in the list, and the list itself must not be altered.

The weak point is getItemViewType. It evaluates objects.get(position).widget.widgetType.getTypeIndex() in one chain, so a null entry, a null widget or a null widgetType each ends in a NullPointerException. RecyclerView calls this method while it lays out its children, which means the exception does not stay confined to one row: it leaves the layout pass and the whole feed goes with it.

Take a list of three entries where the middle one has a null widget. At present getItemCount returns 3, getItemViewType(0) returns the first widget's type index, and getItemViewType(1) throws. The third entry is never reached if all three would fit on the screen. With the new lines getItemViewType(1) returns VIEW_TYPE_EMPTY, which is Integer.MIN_VALUE, and the calls for positions 0 and 2 return the same indexes as before.

The second case is an entry whose widget exists but whose widgetType is null. Today getItemViewType throws there as well, one step later in the chain. This is probably the likelier of the two in practice, since a type value the app does not know could well come out of parsing as null, though how the models are filled still has to be checked. Under the new lines it gets the same empty view type as a missing widget.

The binding side has a matching hole. onBindViewHolder writes widgetTimeModel.realTime into widgetTimeModel.widget.realTime, which throws for a null entry or a null widget. For a widget without a type that assignment would succeed, but the widget would then be handed to a holder with no type to go by. So one rule has to serve both methods, and I put it in a single private check, isDisplayable, which wants a non-null entry, a non-null widget and a non-null type.

The tempting alternative is to filter incomplete entries out, either in the constructor or by lowering getItemCount. I reject that because the list is held by reference on purpose: the owner changes it and notifies the adapter, so a filtered copy would go stale. Filtering would also break the link between adapter position and list index. LiveFeedTest relies on that link, since it looks up adapter.objects with a row's getAdapterPosition, and the fragment hands over the list from its container. Removing entries from the shared list would be worse still, because it would alter data the adapter does not own.

Another option is to give such entries an ordinary view type and let some existing holder cope with them. That shows a visible row with nothing meaningful in it, and it depends on each holder tolerating an incomplete widget, which I cannot assume. It also mixes never-bound rows into the recycling pool of a real type, so a collapsed view might come back for a proper widget. A view type of its own keeps the two populations apart, because RecyclerView only reuses holders within one type.

The value of that type needs some care. It must not equal any widget type's index, or real widgets would vanish. It should also avoid -1, which RecyclerView uses as its invalid type. Integer.MIN_VALUE is as far as possible from anything a type index is likely to be; the indexes are probably small numbers, but that is worth a quick look in WidgetType. In onCreateViewHolder the comparison comes before WidgetType.fromTypeIndex, so that lookup never receives a number it has no answer for.

The empty row still needs a FeedViewHolder. A new subclass would have to satisfy whatever FeedViewHolder demands of its children, so I reuse ImageFeedViewHolder with its own layout and simply never bind it. Inflating an image layout that is never seen costs a little, but incomplete entries should be rare. I shrink the view after the holder is constructed, in case the constructor adjusts its own view. Anything elsewhere that walks over holders and expects each to have a widget should be checked, since an empty row's holder never receives one.

Hiding the view alone is not enough. RecyclerView's layout managers still measure a child whose visibility is GONE, so the row would leave a gap. Setting width and height to 0 in the layout params makes it measure as nothing, and clearing the margins removes the space around it. The margins are only touched when the params are MarginLayoutParams, which RecyclerView's own params are. Inflation goes through inflateView, which passes the parent, so the params come from that parent. GONE still earns its place by keeping the row out of drawing and accessibility. An item decoration, if the feed has one, could still add an offset, which is worth checking.

In onBindViewHolder I decide from the entry and not from the holder's recorded view type. FeedAdapterTest calls onCreateViewHolder and onBindViewHolder directly, and a holder made that way has no recorded type, so asking it would give the wrong answer. If the entry is not displayable the method returns early and leaves the holder untouched. When an entry is completed later and the owner notifies the adapter, the view type changes, so RecyclerView picks a different holder for that position and the collapsed one is not reused for it.

For complete entries nothing changes: the same index comes back, realTime is copied to the widget as before, and getItemCount still returns objects.size(). I want the comments to say this too. The class description claims that the view type is the widget type's index, which now has one exception, and the note on objects should state that incomplete entries stay in the list, because that is what keeps positions usable as indexes.

Tests should cover a null entry, a null widget and a null widgetType, each placed between two good entries. For each I would create and bind the middle row without an exception, then assert that its itemView is GONE with zero width and height in its params. They should also assert that getItemCount is still 3, that the list still holds the same three elements, that the neighbours get their usual view types, and that the empty view type differs from the index of every WidgetType.

@@ -3,6 +3,9 @@
  * The view type is the widget type's index, and onCreateViewHolder maps it back with
  * WidgetType.fromTypeIndex; every holder gets the shared FeedPage. On bind, the entry's realTime
  * is copied onto its widget before the widget is handed to the holder.
+ * An entry that has no widget, or whose widget has no type, keeps its position but shows as an
+ * empty row that takes no space. Such rows have a view type of their own, which is not the index
+ * of any widget type.
  */
 package com.lorveren.secondscreen.adapter;
 
@@ -32,8 +35,15 @@
 public class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
 
     /**
+     * View type of entries that cannot be shown. It has to differ from every widget type index,
+     * and from -1, which RecyclerView uses for an invalid type.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+
+    /**
      * The list is held by reference, not copied, so changes the owner makes to it show up here
-     * once the adapter is notified.
+     * once the adapter is notified. Entries that cannot be shown are left in it, so an adapter
+     * position is always an index into this list.
      */
     protected List<WidgetTimeModel> objects;
     private FeedPage feedPage;
@@ -45,13 +55,22 @@
 
     @Override
     public int getItemViewType(final int position) {
+        WidgetTimeModel widgetTimeModel = objects.get(position);
+        if (!isDisplayable(widgetTimeModel)) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Each distinct widget type index is its own view type, so holders are recycled only
         // between widgets of the same type.
-        return objects.get(position).widget.widgetType.getTypeIndex();
+        return widgetTimeModel.widget.widgetType.getTypeIndex();
     }
 
     @Override
     public FeedViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        // Checked first, because this view type does not map back to a widget type.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return createEmptyHolder(viewGroup);
+        }
+
         FeedViewHolder holder;
 
         WidgetType widgetType = WidgetType.fromTypeIndex(viewType);
@@ -93,6 +112,27 @@
         return holder;
     }
 
+    /**
+     * Creates the holder for an entry that cannot be shown. It borrows the image holder and layout
+     * but is never given a widget. Holders are recycled only within their view type, so the
+     * collapsed view never has to be restored.
+     */
+    private FeedViewHolder createEmptyHolder(final ViewGroup viewGroup) {
+        FeedViewHolder holder = new ImageFeedViewHolder(inflateView(viewGroup, R.layout.item_feed_image_layout), feedPage);
+
+        // RecyclerView still measures children that are GONE, so the size and the margins have to
+        // be cleared as well or the row would leave a gap.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+        }
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(View.GONE);
+        return holder;
+    }
+
     private View inflateView(final ViewGroup viewGroup, final int resId) {
         // Inflating against the parent with attachToRoot false gives the item the RecyclerView's
         // layout params without adding it, since RecyclerView attaches items itself.
@@ -102,6 +142,10 @@
     @Override
     public void onBindViewHolder(final FeedViewHolder feedViewHolder, final int position) {
         WidgetTimeModel widgetTimeModel = objects.get(position);
+        // The holder of such an entry is already collapsed and has nothing to receive.
+        if (!isDisplayable(widgetTimeModel)) {
+            return;
+        }
         // The widget object is changed in place, so the holder sees the entry's realTime on the
         // widget it receives.
         widgetTimeModel.widget.realTime = widgetTimeModel.realTime;
@@ -110,7 +154,18 @@
 
     @Override
     public int getItemCount() {
+        // Entries that cannot be shown count too, which keeps positions equal to list indexes.
         return objects.size();
     }
 
+    /**
+     * Tells whether an entry can be shown: it needs a widget, and the widget needs a type to choose
+     * a holder by.
+     */
+    private static boolean isDisplayable(final WidgetTimeModel widgetTimeModel) {
+        return widgetTimeModel != null
+                && widgetTimeModel.widget != null
+                && widgetTimeModel.widget.widgetType != null;
+    }
+
 }
